The poetry desk list remembers each row's position at the moment the row is drawn and reuses it on every later tap. When books are inserted or removed and only part of the list is redrawn, a row that has moved reports its old position. Tapping the radio image can then flip the wrong book's selection, or even fail with an index error. Tapping the row can open or delete the wrong book. Taps should always act on the book the row currently shows. A tap on a row that no longer has a place in the list, or does not have one yet, should do nothing.

In `onBindViewHolder` the adapter copies `position` into `final int index` and builds two anonymous click listeners that close over that copy. The image listener reads `selectPoetry.get(index)` and calls `Selector(index, …)`. The row listener calls `mOnItemClickListener.onItemClick(index)`. So each listener holds the position from the last bind of that view, not the position the row has when someone taps it.

That is only correct while every change to the data is followed by a full rebind. RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change are shifted on screen but keep their old bound state. Their captured `index` is then off by the number of inserted or removed items. During the removal animation, the view of the removed item also stays on screen and can still be tapped, while its `index` now points at a different book. I still need to check whether the hosting activity uses fine-grained notifications. The row handler is commented as "delete, or enter the reading screen", so removals clearly happen, and the adapter should not depend on how the caller announces them. With `notifyDataSetChanged` everything rebinds, and the present code happens to work.

Take four books A, B, C, D at positions 0 to 3, and remove B with `notifyItemRemoved(1)` after dropping it from both `datas` and `selectPoetry`. Today, C's row still holds `index` 2, so tapping its body sends `onItemClick(2)`, which is now D. D's row holds 3, and tapping its radio image runs `selectPoetry.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` inside the adapter. With the position read at tap time, C reports 1 and D reports 2, which are their real places in the list.

The fix is to ask the holder for its position when the click arrives. `holder.getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter has been told everything changed and layout has not run yet. In that last state there is no trustworthy mapping from the view to an item, so the right answer is to ignore the tap. The user can tap again a frame later, once the row is bound to real data.

Once listeners no longer need anything from the bind, they do not belong in `onBindViewHolder`. I will attach them once per holder in `onCreateViewHolder`, where `holder` can be captured as a final local. Each listener then only forwards to a private method that takes the holder. Keeping them in bind and calling `getAdapterPosition()` inside would also work, but it would still allocate two listener objects on every bind and keep the click logic tangled with view population. Creating them with the holder is the usual RecyclerView pattern and makes it impossible to reintroduce a captured position by accident.

I considered `getBindingAdapterPosition()`. It is the newer name, but it only exists in later RecyclerView releases, and this adapter is not wrapped in a ConcatAdapter. `getAdapterPosition()` exists in every androidx RecyclerView version and gives the same value here, so it is the safe choice.

The body of the image handler stays the same in meaning. It reads the current flag from `selectPoetry` at the resolved position and asks `PoetryDeskListActivity.setSelect` through `Selector` for the opposite value. The existing example comment, that a selected row at index 2 leads to `setSelect(2, false)`, still holds and moves with it. The row handler still forwards to `mOnItemClickListener` regardless of `SELEBIS`, and the note that the listener must be set before a row is tapped moves along too. I am deliberately not adding a null check on the listener. That is a separate concern, and callers set it right after construction.

`Selector` keeps casting `context` to `PoetryDeskListActivity`. That contract is unchanged and is still stated in the class comment. `addShu` and `SELEBIS` are untouched. Visibility and the icon are still decided only in `onBindViewHolder`, which keeps setting text, visibility and background exactly as before, minus the `index` copy and the two listener blocks.

The public surface stays the same. The constructor signature, `setOnItemClickListener`, `addShu`, `OnItemClickListener` and `ViewHolder` are unchanged. The activity's calls to the constructor, `addShu` and `setOnItemClickListener` compile and behave as today, except in the cases this change targets. Callers will notice two things. Positions passed to `onItemClick` and `setSelect` reflect the row's current place. A tap on a row with no adapter position produces no callback at all, where it used to produce a stale position or an exception.

Comments need to follow. The class comment says the image asks to flip the flag "for that position" and the row reports "the position". I will say it is the row's current position, looked up at tap time, and that taps on rows without a position are ignored. The `selectPoetry` field comment says the list is read for every bound row. It is now also read when the image is tapped, and I will say so, since the size requirement applies at that moment too.

The remaining edge cases behave sensibly. If the activity changes `datas` without notifying the adapter at all, `getAdapterPosition()` can still return an index the lists no longer cover. That is a caller bug the adapter cannot detect, and it would fail the same way during bind. If `SELEBIS` hides the image, the image listener is still attached, but a `GONE` view receives no touches, so nothing changes there. Recycled holders keep their listeners, which is correct, because those listeners resolve the position afresh on every tap.

A test should pin down the shifted-row case. Bind four items, remove index 1 from the backing lists, call `notifyItemRemoved(1)`, and without forcing a full rebind perform a click on the row that showed the third item. `onItemClick` should receive 1, not 2. Clicking the image of the last row should request `setSelect(2, …)` without throwing. A second test should click a holder after `notifyDataSetChanged()` but before layout, and assert that neither callback fires.

For the unchanged path, a plain tap on a row that has not moved reports the same position as today. For example, a fresh list where tapping the image of an unselected row 0 requests `setSelect(0, true)`, exactly as before.

@@ -2,10 +2,13 @@
  * Lists poetry collections in a RecyclerView, showing the book name, the excerpt and "[dynasty]
  * author" in each row, with a radio-style image whose icon reflects a parallel list of selection
  * flags. Tapping the image does not change the flags here. Instead it asks the hosting
- * PoetryDeskListActivity, through setSelect, to flip the flag for that position, so the adapter
- * must be created with that activity as its context. Tapping the row body reports the position to
- * the registered OnItemClickListener, and SELEBIS, set in the constructor or through addShu, hides
- * the image when true.
+ * PoetryDeskListActivity, through setSelect, to flip the flag for the row's current position, so
+ * the adapter must be created with that activity as its context. Tapping the row body reports the
+ * row's current position to the registered OnItemClickListener, and SELEBIS, set in the
+ * constructor or through addShu, hides the image when true. Positions are looked up when the tap
+ * happens rather than when the row was bound, so rows that have shifted after an insertion or
+ * removal report the item they show now; taps on a row that has no position yet (or any more)
+ * are ignored.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -35,8 +38,8 @@
      */
     private boolean SELEBIS=false;//判断点击事件走哪个方法；动态添加
     /**
-     * Indexed by adapter position and read for every bound row, so it needs at least as many
-     * entries as datas.
+     * Indexed by adapter position, read for every bound row and again when a row's image is
+     * tapped, so it needs at least as many entries as datas.
      */
     private List<Boolean> selectPoetry;//判断诗集是否被选择
     private OnItemClickListener mOnItemClickListener;
@@ -55,13 +58,25 @@
     @Override
     public PoetryDeskListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_poetrylist, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件只设置一次，位置在点击时再取，避免使用绑定时记下的旧位置
+        holder.imaPoetrylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectClick(holder);
+            }
+        });
+        holder.rePoetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoetryDeskListAdapter.ViewHolder holder, int position) {
-        final int index=position;
         holder.txPoetrylistTotal.setText(datas.get(position).getBookName());
         holder.txPoetrylistPoe.setText(datas.get(position).getExcerpts());
         holder.txPoetrylistName.setText("["+datas.get(position).getDynasty()+"] "+datas.get(position).getAuthor());
@@ -78,29 +93,33 @@
         }else {
             holder.imaPoetrylist.setBackgroundResource(R.mipmap.nav_icon_danxuan_n);
         }
-        holder.imaPoetrylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requests the opposite of the current flag; for example, a selected row at index
-                // 2 leads to setSelect(2, false).
-                if (selectPoetry.get(index)){
-                    Selector(index,false);
-                }else {
-                    Selector(index,true);
-                }
-            }
-        });
+    }
 
-        // Forwarded regardless of SELEBIS. The listener must be set before a row is tapped.
-        holder.rePoetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    //点击单选按钮：按点击时所在的位置切换选中状态
+    private void onSelectClick(ViewHolder holder){
+        int index=holder.getAdapterPosition();
+        if (index==RecyclerView.NO_POSITION){
+            //该行正在移除或尚未重新布局，忽略这次点击
+            return;
+        }
+        // Requests the opposite of the current flag; for example, a selected row at index
+        // 2 leads to setSelect(2, false).
+        if (selectPoetry.get(index)){
+            Selector(index,false);
+        }else {
+            Selector(index,true);
+        }
+    }
 
-                    //删除，或者进入阅读界面
-                    mOnItemClickListener.onItemClick(index);
-
-            }
-        });
+    //点击整行：删除，或者进入阅读界面
+    // Forwarded regardless of SELEBIS. The listener must be set before a row is tapped.
+    private void onRowClick(ViewHolder holder){
+        int index=holder.getAdapterPosition();
+        if (index==RecyclerView.NO_POSITION){
+            //该行正在移除或尚未重新布局，忽略这次点击
+            return;
+        }
+        mOnItemClickListener.onItemClick(index);
     }
     //更新选中状态
     //SELEBIS：多选状态
